LocationVo carries a latitude and longitude but cannot say how far one location is from another, so any screen needing "how far away" or "is this nearby" has to do spherical maths itself. A location nobody has filled in also looks like a real point at 0.0, 0.0. Please let callers get the distance in metres between two locations, ask whether one lies within a given radius of another, check whether a location holds a usable position, and create one directly from two coordinates. Unfilled or out-of-range positions must give NaN, never a plausible distance. Serialized and parcelled data must stay compatible.

Today the class is a plain holder. It has two private doubles, a getter and a setter for each, and the plumbing to move them around. Nothing relates one location to another, although that is the first question anyone asks of a pair of coordinates. A caller who wants a distance has to pull four doubles out through the getters and bring its own formula, and two callers doing that can easily disagree on the radius or on degrees versus radians.

The second gap makes the first one worse. Both fields start at 0.0d, and the setters store whatever they are given, so an instance that was created but never filled in is indistinguishable from a point in the Gulf of Guinea. Measured blindly against latitude 31.2 and longitude 121.5, an empty instance comes out roughly 13,000 kilometres away. That number looks like a perfectly good answer, and a screen would happily display it.

So a distance method alone is not enough; it needs a notion of whether there is a position to measure from. I add hasPosition, which is false when both coordinates are 0.0 and otherwise requires latitude within 90 degrees and longitude within 180 degrees either side of zero. Only the pair counts as empty: latitude 0.0 with longitude 179.9 is an ordinary point on the equator and must pass. NaN coordinates fail too, because a comparison against NaN is false.

The alternative is a separate boolean recording that a setter has been called. That would be more exact, since a genuine 0.0, 0.0 could then be told apart. But the flag would have to survive both serialization and the parcel, and the header comment says the two sides of the parcel must change together, while data already serialized carries no such flag. Deriving the answer from the two values costs one point in open ocean and leaves every stored form alone. I think that is the right trade, and the comment on the method states it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat coordinates would be shorter but wrong: a tenth of a degree of longitude at latitude 31.2 is about 9,511 metres, whereas a tenth of a degree of latitude is about 11,119 metres. The platform's own Location class offers an ellipsoidal calculation, which is more precise, but it would tie a small value class to a framework call that is awkward to run in plain unit tests. An error of around half a percent is fine for "nearby".

Concretely, take one location at 31.2, 121.5 and another at 31.2, 121.6. At present the most the class offers is the four numbers, and subtracting the longitudes gives 0.1, which is no distance at all. With distanceTo the answer is about 9,511 metres in either direction, isWithin with a radius of 10000 is true, and with a radius of 9000 it is false. If the second location is a fresh, unfilled instance, distanceTo gives NaN.

NaN is a deliberate choice over zero or minus one. Zero would make an unknown place look as if it were right here, and minus one would pass any "less than the radius" check that a caller writes by hand. NaN fails every ordered comparison, so isWithin can be a single comparison and still answers false for an unknown position. A caller that formats the number for display does have to check first, and hasPosition exists for that. I would rather it showed an obvious oddity than a believable lie.

Two numerical corners matter. Longitudes can sit on either side of the 180 degree line: from 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so on the equator the result is about 22,239 metres with no special case. For nearly opposite points, rounding can lift the square root a hair above 1, where asin returns NaN. That would be confused with "unknown", so the value is capped at 1.0 first.

Compatibility needs some care because instances are serialized. The serialVersionUID is fixed, and I add only static constants, methods and a constructor, so the set of instance fields is unchanged and old streams still match. I also avoid the name isValid for the check: some JSON mappers treat a no-argument method starting with "is" or "get" as a property, and an extra key could then appear in output. Whether any such mapper is used with this class still has to be checked, but hasPosition avoids the question.

A fixed reference point, such as a centre to measure from, currently takes an empty instance and two setter calls. A constructor taking latitude and longitude makes that one expression, and it sits beside the empty constructor, which has to remain for existing code. Its parameters are primitives, so it cannot be confused with the one that reads a parcel. The new methods do not ask the PatchProxy, just as the getters and setters do not; the header names the members that do, and that list stays true.

Tests should pin the 31.2 example within a metre or so, symmetry between the two directions, zero from a filled location to itself, and the crossing at 180 degrees. They should check that hasPosition is false for a new instance, for latitude 90.1 and for NaN, yet true for exactly 90 and 180 and when only one coordinate is 0.0. For isWithin, an unknown position must be false even with an infinite radius. Finally, a parcel round trip should still return the same two doubles.

@@ -4,6 +4,9 @@
  * constructor reads them back in that order, so the two must change together. toString,
  * writeToParcel and the creator methods first ask the Robust PatchProxy whether a patch handles
  * the call; if it does, the patch's result is used instead of the body.
+ *
+ * Two locations can be compared with distanceTo and isWithin, which work in metres and treat a
+ * location without a usable position (see hasPosition) as being at an unknown distance.
  */
 package com.ralsavex.baselib.module.base;
 
@@ -25,6 +28,13 @@
      */
     private static final long serialVersionUID = -4119098929737002168L;
 
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2491, new Class[0], String.class);
@@ -36,6 +46,8 @@
         return "LocationVo{latitude=" + this.latitude + ", longitude=" + this.longitude + '}';
     }
 
+    // Both in degrees. A new instance starts with the pair 0.0, 0.0, which hasPosition reads as
+    // not filled in.
     private double latitude = 0.0d;
     private double longitude = 0.0d;
 
@@ -47,12 +59,50 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this location can be measured from. The pair 0.0, 0.0 counts as not filled
+     * in, even though it is a real point at sea; a single 0.0 is fine. Coordinates that are out
+     * of range or NaN do not count as a position either.
+     */
+    public boolean hasPosition() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
     public void setLatitude(double d) {
         this.latitude = d;
     }
 
     public void setLongitude(double d) {
         this.longitude = d;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or NaN when either of the two has
+     * no usable position.
+     */
+    public double distanceTo(LocationVo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this location is at most radiusMeters away from center; false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(LocationVo center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     public int describeContents() {
@@ -107,6 +157,15 @@
         this.longitude = in.readDouble();
     }
 
+    /**
+     * Creates a location at the given coordinates in degrees, for example a fixed point to
+     * measure from. Like the setters, it stores the values unchecked.
+     */
+    public LocationVo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public LocationVo() {
     }
 }
